When the panel is expanded and its child changes height, for example because a list fills up, the child ends up away from the top of the view. The same happens if the panel is shown before its first layout. An expanded panel should stay fully shown, without extra listener calls.

onMeasure recomputes movedMaxDis from the child's measured height on every pass, and onLayout places the child that far down. The child only sits at the top of the view if the view is scrolled by exactly the same amount. Nothing in either method touches the scroll offset or movedDis, so once the travel changes under an expanded panel the two disagree. Take visibilityHeight 200 and a child of 800 px: the travel is 600, and an expanded panel is scrolled by 600. If the child grows to 1000 px, the travel becomes 800 and the child is laid out at 800, but the scroll stays at 600, so the child's top hangs 200 px too low. If it shrinks to 700 px, the travel is 500 and the top is 100 px above the view.

I want movedDis to follow the travel whenever the panel is expanded and resting at its old limit. onMeasure is the place for that, because it still has the previous value and may run more than once before a layout; following on each run keeps the pair in step. The scroll itself belongs in onLayout, once the child has its final position. Calling show again from there would be shorter, but it would probably tell the listener a second time about a state that has not changed.

An opening animation may still be running when the layout arrives. Jumping would then fight the Scroller, so I retarget it with setFinalY and let it finish; otherwise I scroll straight to movedDis. In the growth example movedDis goes from 600 to 800 and the child's top is back at 0. A panel shown before its first measurement has a travel and movedDis of 0, which also match, so it now opens once the real travel is known. The map point selection activity calls show on this layout, so that order matters if the call comes early.

A panel dragged away from its limit fails the equality check and keeps its position, and a collapsed one is left alone because arriveTop is false. Tests should pin growth and shrinkage while expanded, show before the first layout, a height change during the opening animation, no movement while collapsed or partly dragged, and no additional listener call from a layout pass.

@@ -156,7 +156,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a child of 800 px with visibilityHeight 200 gives movedMaxDis 600.
+        int oldMaxDis = movedMaxDis;
         movedMaxDis = (int) (childView.getMeasuredHeight() - visibilityHeight);
+        // An expanded panel resting at its limit follows the new limit; one that is being dragged
+        // keeps its offset. This also covers a show before the first measurement, when both are 0.
+        if (arriveTop && movedDis == oldMaxDis) {
+            movedDis = movedMaxDis;
+        }
     }
 
     @Override
@@ -165,6 +171,16 @@
         // Overrides LinearLayout's placement of the child; scrolling this view by movedMaxDis then
         // brings the child's top to the view's top.
         childView.layout(0, movedMaxDis, childView.getMeasuredWidth(), movedMaxDis + childView.getMeasuredHeight());
+        // The child may have moved with a new movedMaxDis, so the scroll of an expanded panel has
+        // to match it again. The state is unchanged, so changeListener is not told.
+        if (arriveTop && movedDis == movedMaxDis) {
+            if (mScroller.isFinished()) {
+                scrollTo(0, movedDis);
+            } else {
+                // Still opening: let the running animation end at the new position.
+                mScroller.setFinalY(movedDis);
+            }
+        }
     }
 
     @Override
